Text that comes from HTML loses most of its formatting in our Compose screens. Today only text color and plain bold survive, while italic, combined bold-italic, underline, strikethrough and background color are dropped without a trace. A struck-out old price then looks like a current one, and emphasis disappears. Please make the converted text keep these styles as well, including where they are nested or overlap, so that words both underlined and struck out show both lines. Text color and plain bold must come out as now, and other formatting, such as links and relative sizes, may stay unstyled.

The HTML helper looks at each span and translates it into a Compose `SpanStyle` inside a `when (span)`. That `when` has two branches. `ForegroundColorSpan` becomes a text color, and `StyleSpan` becomes `FontWeight.Bold`, but only if `span.style` equals `Typeface.BOLD` exactly. There is no `else`, so every other span type passes through without a style and without any sign that something is lost. The comment in the `StyleSpan` branch admits this: the text stays and the styling goes.

For color and bold that is enough, but the dropped styles carry meaning. Strikethrough usually says that a value no longer applies, and italic and underline carry emphasis. Compose has a direct counterpart for each of them: `fontStyle`, `textDecoration` and `background` on `SpanStyle`. The need is therefore only a missing mapping, and the existing `when` is the natural place for it. I add branches for `BackgroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan`, and I widen the `StyleSpan` branch.

I considered moving the whole translation into a function that returns a `SpanStyle` or null, which would save repeating the `addStyle` call. It would also move the two working branches for no functional reason, and one of the new styles cannot be decided from a single span anyway. Staying with the present shape, one branch per span type with its own `addStyle`, keeps the color branch exactly as it is.

For `StyleSpan` I stop comparing the style for equality and test the two bits instead. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so a mask with each constant answers the two questions separately. Bold sets `fontWeight`, italic sets `fontStyle`, and the field that does not apply stays null. A null field in a `SpanStyle` means unspecified, so a bold span and an italic span over the same characters add up rather than cancel each other. Pure bold still gives a `SpanStyle` with only `fontWeight` set, which equals the one produced today. A `StyleSpan` with `Typeface.NORMAL` has neither bit set, and the `if` keeps it from adding an empty style, just as the equality check does now.

Take `<i>new</i> price` as an example. The text is "new price" and the italic span covers offsets 0 to 3. Under the present lines `span.style` is 2, the comparison with `Typeface.BOLD` fails, and no style is added at all. Under the new lines `isBold` is false and `isItalic` is true, so the range from 0 to 3 gets `FontStyle.Italic` with a null `fontWeight`.

Underline and strikethrough need more care, because Compose keeps both in the single `textDecoration` field. When two ranges overlap and both set that field, the later one replaces the earlier one instead of joining it. Two simple branches would therefore handle each tag alone but lose one of the two lines wherever the tags are nested. Which line survives would depend on the order in which the spans are delivered, and that is not something a caller should have to think about.

The remedy is a second step after the `forEach`. It pairs every `UnderlineSpan` with every `StrikethroughSpan`, takes the larger start and the smaller end, and adds a style with `TextDecoration.combine` for that range if it is not empty. Because these styles are added last, they win over the single decorations below them. The single styles still cover the parts that do not overlap, so I do not need to cut any range into pieces. The pairing is quadratic in the number of decoration spans, but texts of this kind probably hold only a handful of them.

The second example shows the effect. `<u>was <s>100</s></u>` gives the text "was 100", with an underline over 0 to 7 and a strikethrough over 4 to 7. Today neither span matches a branch, so the text comes out plain. With the new lines the underline covers 0 to 7, the line-through covers 4 to 7, and the second step computes a start of 4 and an end of 7 and adds the combined decoration there. "was " is underlined only, and "100" shows both lines.

Two decorations that merely touch, such as `<u>a</u><s>b</s>`, give a start of 1 and an end of 1. The check `start < end` is false, so no zero-length style is added. Disjoint spans give a start beyond the end and are skipped in the same way. A partial overlap in either order needs no special case, since `maxOf` and `minOf` treat both spans alike.

Some span types remain unmapped on purpose. A link would need a click handler and a decision about its look, and relative sizes would change how headings are laid out, which nobody asks for here. Their text stays as it is now. The comment about lost styling moves to the top of the `when` and names these cases, because its present wording about BOLD_ITALIC and italic becomes false. The header comment also lists only color and bold spans, so it has to name the wider set.

Tests should pin down the `spanStyles` of the result. One case each for italic, underline, strikethrough and background color is the base, followed by nested bold and italic, which must yield both fields over the shared range. The nested decoration example should assert that the last style over 4 to 7 contains both decorations, and the touching example that no combined style exists. A case with only color and bold should confirm that its styles are the same as now. These tests need the Android HTML parser, so they probably have to run on a device or under an Android test environment.

@@ -1,19 +1,24 @@
 /*
  * Converts text into Compose AnnotatedStrings. One helper marks every case-insensitive occurrence
- * of a keyword with a purple span; the other turns HTML into plain text that keeps its color and
- * bold spans.
+ * of a keyword with a purple span; the other turns HTML into plain text that keeps its text and
+ * background colors, bold, italic, underline and strikethrough.
  */
 package tw.com.valrovio.util
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import tw.com.valrovio.theme.ColaColor
 
@@ -75,6 +80,15 @@
                 val end = spanned.getSpanEnd(span)
 
                 when (span) {
+                    // Spans of any other type, such as links and relative sizes, keep their text
+                    // but lose their styling.
+                    is BackgroundColorSpan -> {
+                        addStyle(
+                            style = SpanStyle(background = Color(span.backgroundColor)),
+                            start = start,
+                            end = end,
+                        )
+                    }
                     is ForegroundColorSpan -> {
                         addStyle(
                             style = SpanStyle(color = Color(span.foregroundColor)),
@@ -82,14 +96,32 @@
                             end = end,
                         )
                     }
+                    is UnderlineSpan -> {
+                        addStyle(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline),
+                            start = start,
+                            end = end,
+                        )
+                    }
+                    is StrikethroughSpan -> {
+                        addStyle(
+                            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start = start,
+                            end = end,
+                        )
+                    }
                     is StyleSpan -> {
-                        // Only pure BOLD is mapped; BOLD_ITALIC, italic and other CharacterStyle
-                        // spans keep their text but lose their styling.
-                        if (span.style ==
-                            Typeface.BOLD
-                        ) {
+                        // BOLD_ITALIC has both bits set. A null field leaves the value of an
+                        // overlapping span alone, so nested bold and italic add up.
+                        val isBold = (span.style and Typeface.BOLD) != 0
+                        val isItalic = (span.style and Typeface.ITALIC) != 0
+                        if (isBold || isItalic) {
                             addStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                style =
+                                    SpanStyle(
+                                        fontWeight = if (isBold) FontWeight.Bold else null,
+                                        fontStyle = if (isItalic) FontStyle.Italic else null,
+                                    ),
                                 start = start,
                                 end = end,
                             )
@@ -97,5 +129,26 @@
                     }
                 }
             }
+
+        // Overlapping text decorations replace each other instead of adding up, so text under
+        // both gets a combined style, added last to win over the single ones.
+        val combinedDecoration =
+            TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+            )
+        val strikeSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+            strikeSpans.forEach { strike ->
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                if (start < end) {
+                    addStyle(
+                        style = SpanStyle(textDecoration = combinedDecoration),
+                        start = start,
+                        end = end,
+                    )
+                }
+            }
+        }
     }
 }
